Moving or copying one sync account's files to another account id is not safe when something goes wrong partway. On a move, the source folder list is deleted before the per-folder item files are copied. If one item copy then fails, the destination's folder list names a file it lacks, and the source keeps an orphaned item file with no list pointing to it.

Files the source simply never had, such as an empty operation list, also make the whole transfer report failure. Moving an account onto itself can destroy its data.

The transfer should be all-or-nothing. Absent optional files should count as nothing to carry over, not as failures.

Today `copyBundles` works through the account's files strictly in sequence. It loads the source folder list, copies `folder_bundle`, and on a move deletes the source copy at once. It then walks the folder entries, copying and optionally deleting each item bundle. Last it does the same for `op_folder_bundle`, `op_item_bundle` and `ver_bundle`. Each failed copy sets `res` to false but the loop carries on, and each successful copy is followed immediately by a source delete when `isMove` is set. Nothing ties the files together: each one is committed and removed on its own.

That causes two real problems. The first is what a failure in the middle of a move leaves behind. Take a source account whose folder list has one entry with parentId "p1" and id "x"; its item file is named "ib_p1_x". Suppose the copy of ib_p1_x fails with isMove true. Under the present lines, folder_bundle has already been copied and the source folder_bundle deleted. The source then holds ib_p1_x with no folder list naming it, so `loadFolderBundle` on that account returns null and the file is effectively lost. The destination has a folder list whose entry points to an item file that is not there. The method returns false, but neither account can be trusted any more.

The second problem is how missing files are counted. `SyncIdGenerator.copyFile` probably returns false when its source does not exist. An account with no pending item operations never writes `op_item_bundle`, so the copy of that file fails and the whole method returns false. Yet every file that did exist was copied, and on a move already deleted from the source. For the same source with no op_item_bundle and a healthy copy of everything else, the present lines move folder_bundle, ib_p1_x, op_folder_bundle and ver_bundle, and still return false. The caller that does `boolean success = LocalStore.copyBundles(...)` is told the opposite of what happened.

The class already has the right idea for single files. `writeMessage` writes to a '.doing' file and only renames it onto the real name once the write has finished, through `finishWrite`. I want the same shape across all the files of one transfer, done in three phases. First, every source file is copied to '<dest>.doing' in the destination directory, and if any copy fails, every '.doing' file made so far is deleted and the method returns false without touching the real destination files or the source. Second, the '.doing' files are renamed onto their real names. Third, only when every rename succeeded and `isMove` is set, the source files are deleted.

To make that possible, `toTempPath` and `finishWrite` become static, because `copyBundles` is static and must derive the same temporary names. `finishWrite` also returns the result of `renameTo` instead of discarding it; a discarded temporary file always gives false. `writeMessage` keeps calling it as a statement and still ignores the value, so its existing comment stays true: `res` there comes from the temporary write, and the rename outcome does not feed into it. The save methods therefore return exactly what they return now.

I considered keeping the existing loop and only deferring the source deletes to the end. That would fix the orphaned-source half but not the destination half: a failure halfway would still leave the destination with a new folder list and a mix of new and old item files. Staging into '.doing' files keeps the destination's real files untouched until everything needed is already present beside them. That is the guarantee the single-file path already gives.

The set of names to transfer is built in one place, a small helper that takes the loaded folder list. It adds one item bundle name per non-null entry, built with `buildItemBundleName(entry.getParentId(), entry.getId())` in that order, as `saveItemBundle` and the present loop do. It then adds the operation lists and the download state, and puts `folder_bundle` last. A `LinkedHashSet` keeps that order and drops duplicates, so two entries with the same parent id and id do not stage the same file twice. Committing the folder list last matters if the process dies between renames: the destination's folder list is never newer than the item files it names.

Before staging, the name set is filtered to the files that actually exist in the source directory. A file the source never had is then simply not part of the transfer, and it neither fails it nor gets deleted. `folder_bundle` is always present in that list, because the method still returns false earlier when `loadFolderBundle` yields null. That early return is unchanged, and so is the comment in `loadFolderBundle` that describes it. The empty-id check also still returns false before anything else happens.

If a rename fails during the commit phase, the remaining '.doing' files are discarded, the method returns false and no source file is deleted. Some destination files may already carry the new content at that point. But the source is complete, so the caller can retry, and with folder_bundle renamed last the destination's list is still the old one. On Linux-backed storage a rename within one directory is very unlikely to fail, but the result is now checked rather than assumed.

One more edge case concerns a move onto the same account id. The source and destination paths are then identical, and deleting the source after committing would delete the only copy. With the present lines this probably already happens whenever `copyFile` accepts copying a file onto itself. The new code rejects equal ids up front with a log line and returns false, the same way it treats an empty id.

Several behaviours deliberately stay as they are. Files in the destination that the source does not have, such as an older op list, are left in place, as they are today. A staged '.doing' name that already exists in the destination is handed to `copyFile` as before. Parent directory creation is still left to `copyFile`, as the present code does for the destination directory.

The caller-visible differences are these. Absent optional files no longer make the result false. On a move, a failure anywhere now leaves the source fully intact instead of partially deleted. The destination's real files change only when every copy succeeded. Equal ids return false without touching anything. The class header comment gains a sentence about the all-or-nothing transfer.

A test should pin several cases down. The first is a source with folder_bundle, ib_p1_x and ver_bundle but no op files, moved to another id: the method returns true, all three files exist in the destination, none remain in the source, and no '.doing' file is left anywhere. The second is the same setup with the destination item copy forced to fail, for example by making the destination directory read-only: the method returns false, the source still has all three files, and the destination has neither real nor '.doing' versions. The third is equal ids with isMove true: the method returns false and every source file survives. The fourth is a folder list with two identical entries: one item file transferred and a true result.

@@ -6,7 +6,9 @@
  * and parses it back into a builder, returning null when the file is absent or cannot be parsed.
  * Static helpers work on the directory layout without an instance: one checks whether the folder
  * list exists, and one copies or moves an account's files to another account id, driven by the
- * entries of the source folder list.
+ * entries of the source folder list. That transfer is all-or-nothing: files are staged as '.doing'
+ * files in the destination, renamed onto their real names only when every copy succeeded, and on
+ * a move the source files are deleted only after that commit.
  */
 package com.lorvalin.sync.model;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //本地数据存储管理
 public class LocalStore {
@@ -360,18 +365,74 @@
     }
 
     //由正式名字加TMP_SUFFIX得到临时文件名
-    private String toTempPath(String path) {
+    private static String toTempPath(String path) {
         return path+TMP_SUFFIX;
     }
 
     //重命名文件来完成提交操作，如没有提交成功，则删除临时文件
-    private void finishWrite(String path, boolean isSuccess) {
+    private static boolean finishWrite(String path, boolean isSuccess) {
         // Rebuilds the temporary name the same way toTempPath does, so the two must stay in step.
+        // Returns whether the rename succeeded; discarding the temporary file always gives false.
+        boolean res = false;
+
         File tmpFile = new File(path+TMP_SUFFIX);
         if (isSuccess) {
-            tmpFile.renameTo(new File(path));
+            res = tmpFile.renameTo(new File(path));
         } else {
             tmpFile.delete();
+        }
+
+        return res;
+    }
+
+    //将文件逐个拷贝为目标目录下的临时文件，任一失败则清除已建立的临时文件
+    private static boolean stageCopies(String srcDir, String destDir, List<String> names) {
+        // Real destination files are not touched here; only '<name>.doing' files are created.
+        List<String> staged = new ArrayList<String>();
+
+        for (String name : names) {
+            String srcFile = srcDir + File.separator + name;
+            String destFile = destDir + File.separator + name;
+            // Recorded before the copy, so a partly written temporary file is removed as well.
+            staged.add(destFile);
+            if (!SyncIdGenerator.copyFile(srcFile, toTempPath(destFile))) {
+                Log.e("kksync", "copyBundles: copy "+srcFile+" failed !");
+                for (String path : staged) {
+                    finishWrite(path, false);
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //将临时文件重命名为正式文件，任一失败则丢弃其余尚未提交的临时文件
+    private static boolean commitCopies(String destDir, List<String> names) {
+        // Renames in list order. After the first failed rename, the remaining temporary files are
+        // deleted instead of committed, and false is returned.
+        boolean res = true;
+
+        for (String name : names) {
+            String destFile = destDir + File.separator + name;
+            if (res) {
+                if (!finishWrite(destFile, true)) {
+                    Log.e("kksync", "copyBundles: commit "+destFile+" failed !");
+                    res = false;
+                    finishWrite(destFile, false);
+                }
+            } else {
+                finishWrite(destFile, false);
+            }
+        }
+
+        return res;
+    }
+
+    //删除源目录下已转移的文件
+    private static void deleteFiles(String dir, List<String> names) {
+        for (String name : names) {
+            new File(dir + File.separator + name).delete();
         }
     }
 
@@ -396,26 +457,22 @@
 
     //将用户ID1命名空间下的元数据拷贝到用户ID2的命名空间下，isMove时删除源文件
     public static boolean copyBundles(Context context, String srcAccountId, String destAccountId, boolean isMove) {
-        // res becomes true only once both ids are non-empty. After that, any single failed copy
-        // sets it to false while the remaining copies still run.
-        boolean res = false;
-
-        String srcDir;
-        String destDir;
-        if (!TextUtils.isEmpty(srcAccountId) && !TextUtils.isEmpty(destAccountId)) {
-            String baseDir = getBaseDir(context);
-            srcDir = baseDir + File.separator + srcAccountId;
-            destDir = baseDir + File.separator + destAccountId;
-
-            res = true;
-        } else {
-            return res;
-        }
-
-        String srcFile = null;
-        String destFile = null;
-
-        //拷贝文件夹条目文件
+        // The transfer is all-or-nothing. Every existing source file is first copied to a '.doing'
+        // file in the destination; only when all of those copies succeed are they renamed onto
+        // their real names, and only when every rename succeeds are the sources deleted on a move.
+        // A failed copy discards all '.doing' files and leaves both directories as they were.
+        if (TextUtils.isEmpty(srcAccountId) || TextUtils.isEmpty(destAccountId)) return false;
+
+        //源与目标相同时，拷贝后再删除源文件会丢失全部数据
+        if (srcAccountId.equals(destAccountId)) {
+            Log.e("kksync", "copyBundles: source and destination account are the same !");
+            return false;
+        }
+
+        String baseDir = getBaseDir(context);
+        String srcDir = baseDir + File.separator + srcAccountId;
+        String destDir = baseDir + File.separator + destAccountId;
+
         LocalStore srcStore = new LocalStore(context, srcAccountId);
         // The source folder list is read first because its entries name the per-folder item files
         // to copy. Without it the method returns false and copies nothing.
@@ -423,69 +480,23 @@
         //当folder_bundle文件还没有生成时，这里返回false
         if (null == folderBundle) return false;
 
-        srcFile = srcDir + File.separator + LocalStore.FOLDER_BUNDLE_FILE;
-        destFile = destDir + File.separator + LocalStore.FOLDER_BUNDLE_FILE;
-        // Deleting the source folder_bundle after a successful copy does not affect the loop
-        // below, which walks the list already loaded into folderBundle.
-        if (!SyncIdGenerator.copyFile(srcFile, destFile)) {
-            res = false;
-        } else {
-            //删除folder_bundle文件
-            if (isMove) new File(srcFile).delete();
-        }
-
-        //拷贝资源条目文件
-        List<BundleProtos.SyncFolderBundleEntry> entries = folderBundle.getEntriesList();
-        // Each entry's item file name is built from the parent id and then the id. When copyFile
-        // reports failure for an entry, res becomes false and the loop moves on to the next entry.
-        for (BundleProtos.SyncFolderBundleEntry entry : entries) {
-            if (null == entry) continue;
-
-            srcFile  =  srcDir + File.separator +
-                    LocalStore.buildItemBundleName(entry.getParentId(), entry.getId());
-            destFile =  destDir + File.separator +
-                    LocalStore.buildItemBundleName(entry.getParentId(), entry.getId());
-            if (!SyncIdGenerator.copyFile(srcFile, destFile)) {
-                res = false;
-            } else {
-                //删除itembundle文件
-                if (isMove) new File(srcFile).delete();
-            }
-        }
-
-        //拷贝文件夹操作列表
-        srcFile = srcDir + File.separator + LocalStore.OP_FOLDER_BUNDLE_FILE;
-        destFile = destDir + File.separator + LocalStore.OP_FOLDER_BUNDLE_FILE;
-        if (!SyncIdGenerator.copyFile(srcFile, destFile)) {
-            res = false;
-        } else {
-            //删除op_folder_bundle文件
-            if (isMove) new File(srcFile).delete();
-        }
-
-        //拷贝资源操作列表文件
-        srcFile = srcDir + File.separator + LocalStore.OP_ITEM_BUNDLE_FILE;
-        destFile = destDir + File.separator + LocalStore.OP_ITEM_BUNDLE_FILE;
-        if (!SyncIdGenerator.copyFile(srcFile, destFile)) {
-            res = false;
-        } else {
-            //删除op_item_bundle文件
-            if (isMove) new File(srcFile).delete();
-        }
-
-        //拷贝二种条目的下载状态
-        srcFile = srcDir + File.separator + LocalStore.VER_BUNDLE_FILE;
-        destFile = destDir + File.separator + LocalStore.VER_BUNDLE_FILE;
-        if (!SyncIdGenerator.copyFile(srcFile, destFile)) {
-            res = false;
-        } else {
-            //删除ver_bundle文件
-            if (isMove) new File(srcFile).delete();
-        }
-
-        // True only when every copy attempted after the folder list loaded succeeded. With isMove,
-        // a source file is deleted only after its own copy succeeded, so files whose copy failed
-        // remain in the source directory.
+        // A file the source never had is nothing to carry over: it neither fails the transfer nor
+        // is deleted. folder_bundle is always present here because it has just been loaded.
+        List<String> present = new ArrayList<String>();
+        for (String name : collectBundleNames(folderBundle)) {
+            if (new File(srcDir + File.separator + name).exists()) present.add(name);
+        }
+
+        //第一步：全部拷贝为目标目录下的临时文件
+        if (!stageCopies(srcDir, destDir, present)) return false;
+
+        //第二步：重命名临时文件完成提交
+        boolean res = commitCopies(destDir, present);
+
+        //第三步：全部提交成功后才删除源文件
+        if (res && isMove) deleteFiles(srcDir, present);
+
+        // False when a copy or a rename failed; in both cases every source file is kept.
         return res;
     }
 
@@ -548,6 +559,27 @@
         return res;
     }
 
+    //按folder_bundle列出需要转移的文件名，folder_bundle排在最后
+    private static Set<String> collectBundleNames(BundleProtos.SyncFolderBundle.Builder folderBundle) {
+        // Item file names are built from each entry's parent id and then its id, as saveItemBundle
+        // does. The set keeps insertion order and drops duplicate entries. folder_bundle comes last,
+        // so it is committed only after the item files it names are in place.
+        Set<String> res = new LinkedHashSet<String>();
+
+        List<BundleProtos.SyncFolderBundleEntry> entries = folderBundle.getEntriesList();
+        for (BundleProtos.SyncFolderBundleEntry entry : entries) {
+            if (null == entry) continue;
+            res.add(buildItemBundleName(entry.getParentId(), entry.getId()));
+        }
+
+        res.add(OP_FOLDER_BUNDLE_FILE);
+        res.add(OP_ITEM_BUNDLE_FILE);
+        res.add(VER_BUNDLE_FILE);
+        res.add(FOLDER_BUNDLE_FILE);
+
+        return res;
+    }
+
     //生成ItemBundle的名字
     private static String buildItemBundleName(String metadata, String parentId) {
         // Joins the prefix and both parts with '_'. For example, ('a', 'b') gives 'ib_a_b', while
